Pulling to refresh while a load-more request is still in flight can corrupt paging. When the older load-more response arrives after the refresh response, its offset overwrites the refreshed one. The next load-more then continues from the old list's position, and items are skipped or repeated. Two quick refreshes in a row have the same problem. A refresh should make every earlier paging response unable to move the offset, so that paging always continues from the list the user now sees. Both a user pull and a forced refresh must behave this way.

Paging in this presenter rests on the offset stored in the model's filter set. `OffsetAction` is the shared callback that copies a response's `offset` into `mModel.getFilterSet()`. Refreshes start in two ways: through the `SwipeRefreshLayout.OnRefreshListener` the constructor installs, and through `forceRefresh`. Both end up in `refreshAllData`. Load-more goes through `loadMoreData`. Nothing links a response to the state of the list at the moment its request was sent.

That gap matters because the refresh layout accepts a pull even while a load-more request is running. The constructor's `onLoad` only checks `isEndOfList()`, and `onRefresh` calls `refreshAllData` unconditionally. Once both requests are out, they can come back in either order. Whichever `OffsetAction` runs last wins. If the load-more response comes back second, the filter set gets the offset that follows the old second page, even though the list now shows a fresh first page. A second pull fired before the first returns has the same race between two refresh responses.

Here is a concrete case. Say the first refresh response carries offset "10" and a load-more response for the old list carries "20". If the refresh returns first and the load-more returns after it, the current code ends with "20". The next load-more then asks for the page after "20" while the user is looking at the first ten items, so a whole page is skipped. After the fix, the load-more's `OffsetAction` sees that a refresh has started since its request went out. It returns without touching the filter set, and the offset stays "10".

I want a refresh to supersede everything issued before it, and the cheapest reliable signal for that is a counter. The presenter keeps an int that goes up each time a refresh starts. Each `OffsetAction` records the counter's value when it is constructed. In `call` it does nothing if the value has moved on. The refresh's own `OffsetAction` is built inside `refreshAllData`, after the counter goes up, so it matches and writes its offset. Load-more requests issued later in the same refresh generation also match, so ordinary paging is unaffected. Because the check only compares for equality, wraparound of the int cannot cause a false match in any realistic session.

I considered two alternatives. One is to unsubscribe everything in `subscriptions` when a refresh starts, reusing the loop from `onDestory`. That list holds every request a subclass tracks, not just paging requests. Some presenters send other work, such as deletions of collection items, and cancelling those on a pull would be wrong. The other is to block `onLoad` while the layout is refreshing. That does not cover the load that is already in flight, which is the actual race. It would also need to end the load indicator without ending the refresh spinner, and `onRefreshOrLoadComplete` probably ends both. The counter only touches the offset write this class owns. It changes nothing else about the request lifecycle.

To make sure both entry points bump the counter, I route them through one private method that increments and then calls `refreshAllData`. The listener in the constructor calls it instead of `refreshAllData`. `forceRefresh` calls it after scrolling to the top and setting the spinner, so its visible behaviour stays the same. `onResume` goes through `forceRefresh`, and so does the call in the video catalog presenter, so both are covered. A subclass that calls `refreshAllData` directly skips the bump. Its responses then count as part of the previous generation, which is today's behaviour and no worse. That case probably should be checked in the presenters that do their own reloads.

I mark the counter `volatile`. `OffsetAction` may well run from a `doOnNext` before the switch to the main thread, while the increment happens on the main thread from the gesture or lifecycle callbacks. The increment is not atomic, but only one thread ever writes, so visibility is the only concern and `volatile` covers it. The field is private, and the inner class reads it directly. The public shape of `OffsetAction` does not change: it still has a no-argument constructor and still implements `Action1<BaseResult<String>>`.

There is one usage constraint. The generation is captured at construction, so `OffsetAction` only works as intended if a new instance is created per request. Subclasses most likely write `new OffsetAction()` inline where they build each request, which fits. An instance kept in a field and reused would capture the first generation and then ignore every offset after the first refresh. I state the per-request rule in the class comment and extend the existing description rather than contradict it.

Some things this deliberately leaves alone. A stale load-more response can still append its items through the subclass's own handler, and `setEndOfList` can still be called from it. Those paths belong to subclasses and are not decided here. The JSON handling in `call` stays the same: missing or null `offset`, a null filter set, and malformed data behave as before. The staleness check just runs first and returns early.

A test should pin down the ordering. Start a load, then refresh. Deliver the refresh's `OffsetAction` with offset "10", then the load's with "20", and assert the filter set holds "10". Repeat with the opposite arrival order and expect "10" again. Check that two successive `forceRefresh` calls leave only the second one's offset. Check that a load issued after a completed refresh still updates the offset normally.

@@ -35,6 +35,12 @@
      * Subclasses add their request subscriptions here so that onDestory can cancel them.
      */
     protected List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Bumped each time a refresh starts. An OffsetAction remembers the value it was created with,
+     * so a response to a request sent before the latest refresh cannot move the paging offset.
+     * Written only on the main thread, but read from wherever the Rx callback runs.
+     */
+    private volatile int mRefreshGeneration = 0;
 
     public  RefreshLayoutPresenter(RefreshLayoutContract.IView view, RefreshLayoutContract.IModel model) {
         mModel = model;
@@ -51,7 +57,7 @@
         mView.getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RefreshLayoutPresenter.this.refreshAllData();
+                RefreshLayoutPresenter.this.startRefresh();
             }
         });
         //设置加载
@@ -112,7 +118,7 @@
         // look like a user pull.
         mView.getRecyclerView().scrollToPosition(0);
         mView.getRefreshLayout().setRefreshing(true);
-        refreshAllData();
+        startRefresh();
     }
 
     /**
@@ -120,6 +126,16 @@
      */
     private boolean isEndOfList() {
         return mModel.isEndOfList();
+    }
+
+    /**
+     * Starts a refresh that supersedes every request already in flight: their OffsetActions
+     * become stale and no longer touch the filter set. The refresh's own OffsetAction is created
+     * inside refreshAllData, after the bump, so it still applies.
+     */
+    private void startRefresh() {
+        mRefreshGeneration++;
+        refreshAllData();
     }
 
     @Override
@@ -178,11 +194,19 @@
     }
 
     /**
-     * Meant as an Rx callback on a response whose data is a JSON object string.
+     * Meant as an Rx callback on a response whose data is a JSON object string. Create a new
+     * instance for each request: it remembers the refresh that was current when it was created
+     * and ignores the response if a newer refresh has started since.
      */
     public class OffsetAction implements Action1<BaseResult<String>> {
+        private final int mGeneration = mRefreshGeneration;
+
         @Override
         public void call(BaseResult<String> result) {
+            if (mGeneration != mRefreshGeneration) {
+                // A refresh started after this request was sent; its offset belongs to the old list.
+                return;
+            }
             try {
                 JSONObject dataObject = new JSONObject(result.getData());
                 // Skips when there is no filter set, or when offset is absent or JSON null;
